A malformed ADD_GOODS or DECREASE_GOODS event in the goods picker either crashes the screen or leaves the cart badge out of step with the list and total. This happens when the type is unknown or the goods info is missing. Such events should be ignored so the cart stays consistent.

In the ADD_GOODS branch, the handler bumps productNum and shows the badge before it even reads the bundle. Only afterwards does it look at type and goodsinfo. If type is neither 1 nor 2, the badge goes up by one while chooseGoods, goodsIds and totalPrice stay as they were, so the count drifts away from the cart. If type is 1 or 2 but goodsinfo is absent, the null check only skips adding to the list. The next line then calls getYouJiaPrice on the null bean and throws, after the badge has already moved. DECREASE_GOODS has the same hole. Its else branch, taken whenever the bean is null, decrements the badge when totalPrice is above 0 and then dereferences the null bean to subtract its price.

I want to validate the payload once, at the top of each branch, before any state or view is touched. I could instead patch each inner branch with its own null checks around the price arithmetic. That would still leave the badge moving for an ignored unit, and it would scatter four near-identical checks across the handler. A single early return keeps productNum, goodsIds, chooseGoods and totalPrice all-or-nothing. That is exactly the invariant the clear hook already treats them as having. The existing `!= null` tests inside the branches become redundant but harmless, so I leave them alone.

For ADD_GOODS the bundle and type reads move ahead of the badge bump. A guard then returns when type is not 1 or 2 or when getParcelable("goodsinfo") is null. DECREASE_GOODS gets the same guard right after it reads type. CHANGE_GOODS is untouched. The comment above ADD_GOODS needs to say that only valid events count. A test should send an ADD_GOODS with no type and one with type 1 but no goodsinfo, and check that the badge, total and list are unchanged and nothing throws. It should also confirm that two valid adds of the same product still give a badge of 2.0 and one list entry.

Example: starting from zero, an ADD_GOODS with no type today sets the badge to "1.0" and leaves the total at 0. With the guard, the badge stays hidden and unchanged. A DECREASE_GOODS of type 1 with no goodsinfo while totalPrice is 5 today decrements the badge and then crashes. With the guard it is ignored and totalPrice stays 5.

@@ -160,16 +160,21 @@
 
     @Subscribe
     public void onEventBus(EventBusBundle eventBusBundle) {
-        // Each ADD_GOODS bumps the badge by one unit even when the item is already listed; the
-        // list and goodsIds grow only for a new ID. Example: adding the same product twice
+        // Each valid ADD_GOODS bumps the badge by one unit even when the item is already listed;
+        // the list and goodsIds grow only for a new ID. Example: adding the same product twice
         // starting from 0 gives a badge of 2.0, one chooseGoods entry and the item's YouJiaPrice
-        // added twice to the total through MathUtils.add.
+        // added twice to the total through MathUtils.add. An ADD_GOODS whose type is neither 1
+        // nor 2 or whose goodsinfo is missing is dropped before anything changes, so the badge
+        // never counts a unit that the list and total lack.
         if (eventBusBundle.getKey().equals("ADD_GOODS") ) {
+            Bundle bundle=eventBusBundle.getBundle();
+            int type=bundle.getInt("type",-1);
+            if ((type != 1 && type != 2) || bundle.getParcelable("goodsinfo") == null) {
+                return;
+            }
             badgeView.setText((productNum+=1) + "");
             productNum=productNum++;
             badgeView.show();
-            Bundle bundle=eventBusBundle.getBundle();
-            int type=bundle.getInt("type",-1);
             if (type == 1) {//type == 1代表零售品添加 2 代表包添加
                 RetailProductBean retailGoodsinfo=bundle.getParcelable("goodsinfo");
                 if (retailGoodsinfo != null&&!goodsIds.contains(retailGoodsinfo.getProductID()+"")) {
@@ -195,6 +200,11 @@
             // matches by the bean's equals, and its ID is dropped from goodsIds.
             Bundle bundle=eventBusBundle.getBundle();
             int type=bundle.getInt("type",-1);
+            // A DECREASE_GOODS without a known type or without its goodsinfo is ignored, so the
+            // badge and total are not touched for an item that cannot be priced.
+            if ((type != 1 && type != 2) || bundle.getParcelable("goodsinfo") == null) {
+                return;
+            }
             if (type == 1) {//type == 1代表零售品 2 代表包
                 RetailProductBean retailGoodsinfo=bundle.getParcelable("goodsinfo");
                 if (retailGoodsinfo != null && retailGoodsinfo.getProductNum() == 0) {
